The amount-input helpers for EditText limit how many digits follow the decimal point and stop leading zeros, but nothing limits the whole-number part. A user can type or paste an amount like 12345678901.5 into a price field, and it is accepted as long as the decimals are within the limit. Screens that take prices or payments need a way to cap the number of integer digits, so that absurd amounts cannot be entered. This should be optional. Existing callers of the price and decimal-limit helpers must keep exactly today's behaviour.

Today `setPricePoint` and `setInputPoint` both react in `onTextChanged`. If the text has a point and more than the allowed number of digits after it, they cut the text to `indexOf(".") + maxPoint + 1` characters (or `+ limitPoint + 1`), rewrite the field and move the cursor to the end. They also turn a lone "." into "0." (or clear it, in `setPricePoint`), and they cut "07" back to "0". The part before the point is never measured. With maxPoint 2, the inputs "1234567.8" and "99999999999" both pass through unchanged. The only integer-side rule is the leading-zero one.

I want an integer-digit limit that callers opt into and that runs inside the same watchers. The current two-argument `setPricePoint(EditText, int)`, the three-argument `setPricePoint(CharSequence, EditText, int)` and `setInputPoint(EditText, int)` all keep their signatures. Each becomes a thin delegate to a new overload with an extra `maxInteger` argument, passing 0. Zero or a negative value means "no limit", so every existing caller behaves exactly as before. I leave `setOnePoint` alone. It is a fixed one-decimal helper, and a caller who needs both limits can use `setInputPoint` with limitPoint 1 and the new argument.

The trimming logic lives in one private helper, so the two watchers cannot drift apart. It takes the current text, the field and the limit. It returns the text unchanged if there is no limit or the text is empty. Otherwise it finds the point. The integer part is everything before it, or the whole string if there is no point. If that part is longer than `maxInteger`, the helper keeps its first `maxInteger` characters and re-attaches the point and the decimals as they were. It writes the result with `setText`, puts the cursor at the end as the neighbouring code does, and returns the new text. The callers assign that back to their local `text`, so the later rules see the trimmed value. This matches how the existing decimal cut reassigns `text` before the leading-dot and leading-zero checks.

An alternative is an `InputFilter` on the field. But the file already does all of its input shaping by rewriting text in `TextWatcher.onTextChanged`. Mixing in a second mechanism would make the interaction between the two harder to reason about, so I stay with the watcher approach.

Re-entrancy needs care. `setText` inside `onTextChanged` fires the watcher again, so the full `setPricePoint(text, editText, maxPoint, maxInteger)` runs on the trimmed string before the outer call continues. The trimmed string has at most `maxInteger` integer digits, so the nested pass does not trim again, and the recursion ends. In `setPricePoint` I place the integer check after the empty and leading-dot returns, so ".5" is still cleared as before rather than measured. In `setInputPoint` I run it first. There, a leading "." has an integer part of length 0 and passes untouched, and the "0." completion still happens afterwards.

Two worked examples, with maxPoint 2 and maxInteger 6 in `setPricePoint`. Today "1234567.8" stays "1234567.8". With the limit it becomes "123456.8": seven integer digits are cut to six, the ".8" is kept, and the decimal rule has nothing to cut. For "12345678.999" the integer step gives "123456.999", and the existing decimal rule then cuts that to "123456.99". With maxInteger 3, "0123" becomes "012" first, and the leading-zero rule then reduces it to "0". That is what the leading-zero rule alone would have produced, so the two rules agree.

There is a known limitation. Because the helper keeps the first digits, a user who inserts a digit in the middle of a full integer part loses the last integer digit instead of the one just typed. The cursor also jumps to the end, as it already does for decimal trimming. For a price field that is acceptable and consistent with the existing behaviour.

Tests should pin down several cases. Passing 0 leaves "1234567.8" unchanged in both watchers. A limit of 6 turns "1234567.8" into "123456.8" and "12345678" into "123456". A value at exactly the limit, such as "123456.78", is untouched. A combined overflow, such as "12345678.999" with maxPoint 2, ends as "123456.99". In `setInputPoint`, a lone "." with any limit still becomes "0.".

@@ -352,6 +352,16 @@
      */
 
     public static void setPricePoint(EditText editText, int maxPoint) {
+        setPricePoint(editText, maxPoint, 0);
+    }
+
+    /**
+     * EditText输入价格格式自动调整，同时限制整数部分位数
+     *
+     * @param maxPoint   最大小数点后位数
+     * @param maxInteger 整数部分最大位数，小于等于0时不限制
+     */
+    public static void setPricePoint(EditText editText, int maxPoint, int maxInteger) {
         // Each call attaches another watcher, so calling it twice on the same field runs the
         // adjustment twice per change.
         editText.addTextChangedListener(new TextWatcher() {
@@ -359,7 +369,7 @@
             public void onTextChanged(CharSequence text, int start, int before, int count) {
                 // setText inside the helper fires onTextChanged again, so the helper also runs on
                 // its own rewritten text before the outer call carries on.
-                setPricePoint(text, editText, maxPoint);
+                setPricePoint(text, editText, maxPoint, maxInteger);
             }
 
             @Override
@@ -382,6 +392,15 @@
      * @param maxPoint text的最大小数点后位数
      */
     public static void setPricePoint(CharSequence text, EditText editText, int maxPoint) {
+        setPricePoint(text, editText, maxPoint, 0);
+    }
+
+    /**
+     * 根据maxPoint和maxInteger，控制输入框小数位数和整数位数的最大限制位数
+     *
+     * @param maxInteger 整数部分最大位数，小于等于0时不限制
+     */
+    public static void setPricePoint(CharSequence text, EditText editText, int maxPoint, int maxInteger) {
         // 第一个数不能输入小数点
         if (TextUtils.isEmpty(text)) {
             // Empty text returns at once; this also ends the nested callback that setText("")
@@ -394,6 +413,7 @@
             editText.setText("");
             return;
         }
+        text = limitIntegerDigits(text, editText, maxInteger);
         // 如果输入的是小数
         if (text.toString().contains(".")) {// 如果有小数点
             // 仅允许maxPoint位小数
@@ -471,9 +491,19 @@
      * 为输入框添加监听，在onTextChanged中调整输入内容。限制只能输入指定小数位数
      */
     public static void setInputPoint(EditText editText, int limitPoint) {
+        setInputPoint(editText, limitPoint, 0);
+    }
+
+    /**
+     * 限制只能输入指定小数位数，同时限制整数部分位数
+     *
+     * @param maxInteger 整数部分最大位数，小于等于0时不限制
+     */
+    public static void setInputPoint(EditText editText, int limitPoint, int maxInteger) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
+                text = limitIntegerDigits(text, editText, maxInteger);
                 // Generalises setOnePoint to limitPoint decimals. With limitPoint 0, the input 5.
                 // is kept because it has zero decimals, while 5.1 is cut to 1 + 0 + 1 = 2
                 // characters, giving 5. again.
@@ -512,6 +542,29 @@
         });
     }
 
+
+    /**
+     * 整数部分超过maxInteger位时截断，保留小数点及小数部分
+     *
+     * @return 调整后的内容，未调整时返回原内容
+     */
+    private static CharSequence limitIntegerDigits(CharSequence text, EditText editText, int maxInteger) {
+        if (maxInteger <= 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String str = text.toString();
+        int pointIndex = str.indexOf(".");
+        int integerLength = pointIndex < 0 ? str.length() : pointIndex;
+        if (integerLength <= maxInteger) {
+            return text;
+        }
+        // Keeps the first maxInteger integer digits and any point and decimals after them, so
+        // with maxInteger 6, 1234567.8 becomes 123456.8.
+        String limited = str.substring(0, maxInteger) + (pointIndex < 0 ? "" : str.substring(pointIndex));
+        editText.setText(limited);
+        editText.setSelection(editText.getText().length());
+        return limited;
+    }
 
     /**
      * 字符串转Int
